The sync dialog builds its checkbox list in two separate ways depending on login state, and each way needs its own click listener because the same checkbox position means a different option in each list. The logged-out branch exists only to dodge that index mismatch, and the comments have to warn against using the wrong listener. I'd like one way of building the list and one way of handling ticks, where a position always resolves to the option actually shown. What the user sees, the starting values and what the callback receives should all stay exactly the same.

Today the dialog method branches on `accountManager.isLoggedIn()`. Logged in, it builds two labels and two initial values by hand and attaches `SyncOptionsListener`. That listener calls `onSyncOptionChanged`, which hard-codes index 0 as `removeUnsubscribed` and index 1 as `keepCurrentOrder`. Logged out, it builds a one-element list containing only "keep current order" and has to attach a different listener, `SyncCurrentOrderListener`, which calls `onKeepOrderChanged`. That method ignores the index completely.

The real cause of the duplication is that the link between a checkbox position and the flag it controls is spread over three places: the item array, the values array, and the `if (i == 0)` chain. None of them knows which list was actually built. The comments say as much. If `SyncOptionsListener` were used for the logged-out list, ticking position 0 would set `removeUnsubscribed`. And `onKeepOrderChanged` is safe only for the single-item list.

I want the dialog to record which options it listed, in order, and to resolve every index through that record. To do this I give the two options small private int identifiers and keep a `shownOptions` array. The dialog method now only decides which options go in that array. After that, one loop fills the label and initial-value arrays from it, and `SyncOptionsListener` is attached in both cases. `onSyncOptionChanged` becomes a bounds check followed by a lookup. Three small private helpers map an identifier to its label resource, its current value, and the flag to write, so every per-option decision sits in one place.

I considered a simpler route: keep both listeners and just share the array-building code. That still leaves two index conventions and the warning comments, which is the awkward part. Moving the mapping into one table removes the reason for the second listener. I also thought about an enum, but the file uses plain fields and ints everywhere. Two private constants and ternaries fit the existing style and do not need a new file.

Compatibility matters because other classes call into this fragment. `SyncCurrentOrderListener` still calls `onKeepOrderChanged`, so that method stays with its signature. It now routes through `setOption` with the keep-order identifier and still ignores the index. `SyncOptionsListener.create(this)` and `fragment.onSyncOptionChanged(dialogInterface, i, b)` keep their signatures. `confirmSync`, `cancel` and `setCallback` do not change. I initialise `shownOptions` to the logged-in order so that a call to `onSyncOptionChanged` before the dialog is built behaves as it does now: 0 sets `removeUnsubscribed`, 1 sets `keepCurrentOrder`. The existing doc comment on the flags, which says `removeUnsubscribed` changes only through the logged-in list, stays true, because the logged-out `shownOptions` never contains that identifier.

Two examples. Logged in, ticking position 1 sends `onSyncOptionChanged(.., 1, true)`. The old code takes the `i == 1` branch. The new code looks up `shownOptions[1]`, finds the keep-order identifier, and sets `keepCurrentOrder`. Confirming gives `onSyncOptions(false, true)` either way. Logged out, ticking the only checkbox used to reach `onKeepOrderChanged` and set `keepCurrentOrder = true`. Now it reaches `onSyncOptionChanged(.., 0, true)`, `shownOptions[0]` is the keep-order identifier, and the same flag is set. Confirming gives `onSyncOptions(false, true)` as before.

For edge cases, the old chain ignored any index other than 0 or 1. The new guard, `i >= 0 && i < shownOptions.length`, ignores anything outside the listed options. For the logged-in list that is the same set of indices. For the logged-out list, index 1 is now ignored rather than setting `keepCurrentOrder`. The builder never produces index 1 for a one-item list, so that difference cannot come from the dialog. Labels and starting values come out in the same order as before, because the loop walks `shownOptions` in order and `a(int)` is called with the same string resources.

A test should check three things. Logged in, indices 0 and 1 still flip `removeUnsubscribed` and `keepCurrentOrder` respectively. Logged out, index 0 flips `keepCurrentOrder` and never `removeUnsubscribed`. Out-of-range indices leave both flags unchanged. A separate check should confirm that `onKeepOrderChanged` still sets `keepCurrentOrder` for any index, and that `confirmSync` reports the pair in the same argument order.

@@ -35,23 +35,33 @@
     private boolean removeUnsubscribed = false;
     private boolean keepCurrentOrder = false;
 
+    private static final int OPTION_REMOVE_UNSUBSCRIBED = 0;
+    private static final int OPTION_KEEP_CURRENT_ORDER = 1;
+    /**
+     * Options in the order they are listed in the dialog; a checkbox index is looked up here.
+     * Starts as the logged-in list and is narrowed by the dialog method when logged out.
+     */
+    private int[] shownOptions = {OPTION_REMOVE_UNSUBSCRIBED, OPTION_KEEP_CURRENT_ORDER};
+
     @Override
     public Dialog a(Bundle savedInstanceState) {
         v builder = new v(l());
         builder.a(R.string.sync_subreddits);
 
-        // Logged in gives two items with SyncOptionsListener, where index 0 maps to
-        // removeUnsubscribed and index 1 to keepCurrentOrder.
+        // Logged out lists only keep current order. Either way SyncOptionsListener resolves a
+        // checkbox index through shownOptions, so indices always match the listed options.
         if (accountManager.isLoggedIn()) {
-            CharSequence[] items = new CharSequence[]{a(R.string.remove_unsubscribed_subreddits), a(R.string.keep_current_order)};
-            boolean[] values = new boolean[]{removeUnsubscribed, keepCurrentOrder};
-            builder.a(items, values, SyncOptionsListener.create(this));
+            shownOptions = new int[]{OPTION_REMOVE_UNSUBSCRIBED, OPTION_KEEP_CURRENT_ORDER};
         } else {
-            // Here keep current order sits at index 0. A separate listener is needed: with
-            // SyncOptionsListener, ticking it (i=0) would set removeUnsubscribed instead of
-            // keepCurrentOrder.
-            builder.a(new CharSequence[] {a(R.string.keep_current_order)}, new boolean[] {keepCurrentOrder}, SyncCurrentOrderListener.create(this));
+            shownOptions = new int[]{OPTION_KEEP_CURRENT_ORDER};
         }
+        CharSequence[] items = new CharSequence[shownOptions.length];
+        boolean[] values = new boolean[shownOptions.length];
+        for (int index = 0; index < shownOptions.length; index++) {
+            items[index] = a(getOptionLabel(shownOptions[index]));
+            values[index] = getOption(shownOptions[index]);
+        }
+        builder.a(items, values, SyncOptionsListener.create(this));
         builder.a(R.string.sync, SyncConfirmListener.create(this))
                 .b(R.string.cancel, SyncCancelListener.getInstance());
 
@@ -59,22 +69,36 @@
     }
 
     void onKeepOrderChanged(DialogInterface dialogInterface, int i, boolean b) {
-        // Sets keepCurrentOrder from the new checked state and ignores the index, which is safe
-        // only for the single-item list.
-        keepCurrentOrder = b;
+        // Sets keepCurrentOrder from the new checked state and ignores the index.
+        setOption(OPTION_KEEP_CURRENT_ORDER, b);
     }
 
     static void cancel(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
     }
 
-    // Index 0 is "remove unsubscribed", index 1 is "keep current order".
+    // i is a position in shownOptions: logged in, 0 is "remove unsubscribed" and 1 is "keep
+    // current order"; logged out, 0 is "keep current order".
     void onSyncOptionChanged(DialogInterface dialogInterface, int i, boolean b) {
-        // Any index other than 0 or 1 leaves both flags unchanged.
-        if (i == 0) {
-            removeUnsubscribed = b;
-        } else if (i == 1) {
-            keepCurrentOrder = b;
+        // An index outside the listed options leaves both flags unchanged.
+        if (i >= 0 && i < shownOptions.length) {
+            setOption(shownOptions[i], b);
+        }
+    }
+
+    private int getOptionLabel(int option) {
+        return option == OPTION_REMOVE_UNSUBSCRIBED ? R.string.remove_unsubscribed_subreddits : R.string.keep_current_order;
+    }
+
+    private boolean getOption(int option) {
+        return option == OPTION_REMOVE_UNSUBSCRIBED ? removeUnsubscribed : keepCurrentOrder;
+    }
+
+    private void setOption(int option, boolean value) {
+        if (option == OPTION_REMOVE_UNSUBSCRIBED) {
+            removeUnsubscribed = value;
+        } else {
+            keepCurrentOrder = value;
         }
     }
 
